On the screen for making a group VIP, the confirm button looks the same whether or not a confirm can work. With an empty or all-spaces password it still starts the background job, with nothing as the password. With no group id it ignores the tap silently. Tapping twice starts the job twice, although this is an action with a cost. The button should be usable only when there is a group id, a password has been typed and no earlier confirm is awaiting its outcome. It should follow typing, and become usable again after an outcome, so a failed attempt can be repeated.

The only condition `onClickEnsure` tests today is `!TextUtils.isEmpty(groupId)`. Once that holds, it reads and trims the password, builds a `CreateRoomConfigAction` and subscribes, whatever the trimmed text turns out to be. Nothing remembers that a confirm is already under way. The method knows one reason not to proceed, and it keeps that reason to itself, because the button shows no sign of it.

Two inputs show the effect. If the field holds three spaces, the trimmed value is the empty string, and the job still starts on the IO scheduler with that empty string. If the field holds "  abc " and the user taps twice before the first outcome arrives, two separate jobs start, each with "abc". The screen displays a cost for this action, so running it twice is the worse of the two. Whether the server would reject the second one I don't know, and the screen shouldn't lean on that.

The cause is that "may the user confirm now?" is never stated as one condition. I want a single predicate, `canEnsure`, made of three parts: no confirm is running, the group id is present, and the trimmed password is non-empty. The click handler asks it before starting work, and the button's enabled state is derived from it. With one source for both, the button cannot claim something the handler then refuses.

I considered guarding only inside the handler. That would stop the blank and duplicate jobs, but it would add two more cases of a tap that does nothing visible, which is already the awkward part of the missing group id. I also considered a message for each refused case, but that needs new texts, and a disabled button says enough on a form with one field. Disabling the button alone is not quite enough either, since the generated click listener calls `onClickEnsure` directly. The handler therefore keeps its own check.

The button has to follow the password field, so I attach a `TextWatcher` that refreshes it in `afterTextChanged`. The watcher is attached in `onCreate` after `loadBalance`, because the predicate needs `groupId`, and that is filled by then. One refresh runs immediately as well, so an empty field starts with the button disabled. If the platform restores typed text after a configuration change, that happens later than `onCreate` and goes through the same watcher, so the button should catch up without extra code.

For the running state I use a boolean, `mEnsureRunning`, set just before the observable is built and cleared when an outcome arrives. The clearing hooks sit after `observeOn` with the main thread scheduler, so they run on the main thread, as the click and the watcher do. The flag therefore needs no synchronisation, and touching the button there is safe. They also sit before `subscribe`, so `ModifyGroupNameObserver` still receives every signal it receives today, in the same order.

The less obvious point is which signal counts as the outcome. `doOnTerminate` covers an error and a completion, but it would leave the button dead for good if `CreateRoomConfigAction` emits a value and never completes. I can't rule that out from this screen, so I clear the flag on a value too. The `doOnNext` hook is an `Action1<Object>`, which fits any element type, so this screen needn't know what the job emits. Clearing twice is harmless. If several values were emitted, the button would reopen at the first one, but a single result per confirm is the probable shape.

The hook reopens the button just before the observer handles the value. Both happen within the same delivery on the main thread, so a tap cannot slip in between them. If the observer closes the screen on success, as it probably does, the brief reopening doesn't matter. If the job fails and the screen stays open, the user can try again at once. I leave the password field editable while the job runs: the value was already read for that confirm, and typing cannot re-enable the button because the predicate checks the running flag first.

With the new lines, three spaces give a trimmed length of zero, `canEnsure` is false, the button is disabled and a direct call to the handler starts nothing. With "  abc " the button is enabled, the first tap passes "abc" to the job as before, and a second tap before the outcome starts nothing. Group chat info opens this screen with its group id through `start`, and that call is unaffected. The flag belongs to one instance of the screen, so leaving and reopening it during a running job gives a fresh form. Guarding across instances would be a separate piece of work.

Tests should pin down the button as the field goes from empty to spaces to "abc" and back to empty, and that it stays disabled without a group id even when a password is present. They should also check that two direct calls to `onClickEnsure` start one job, and that the button returns after an error, after a completion, and after a value with no completion. A last case should type during a running job and see the button stay disabled.

@@ -3,7 +3,8 @@
  * server for the account balance. It shows a fixed cost, and on confirm runs a background job with
  * the typed password. The balance reply goes to BecomeVipBalanceCallback. The confirm work runs on
  * an IO thread through CreateRoomConfigAction, and its outcome is delivered on the main thread to
- * ModifyGroupNameObserver.
+ * ModifyGroupNameObserver. The confirm button is enabled only while there is a group id, a password
+ * is typed and no earlier confirm is still waiting for its outcome.
  */
 package com.xp.im.ui.chat.activity;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 import com.xp.im.utils.AccountHelper;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class BecomeVipGroupActivity extends BaseActivity {
     @BindView(R.id.toolbar)
@@ -46,6 +51,11 @@
     String groupId;
 
     /**
+     * True from a confirm until its outcome arrives. Only used on the main thread.
+     */
+    private boolean mEnsureRunning;
+
+    /**
      * The "gid" key must match the one loadBalance reads.
      */
     public static void start(Context context, String groupId) {
@@ -62,6 +72,40 @@
         ButterKnife.bind(this);
         // Runs after ButterKnife.bind, because it writes to the bound toolbar and cost views.
         loadBalance();
+        // Runs after loadBalance, because the button state depends on groupId.
+        watchPassword();
+    }
+
+    private void watchPassword() {
+        mEtPasswd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEnsureButton();
+            }
+        });
+        updateEnsureButton();
+    }
+
+    private boolean canEnsure() {
+        return !mEnsureRunning && !TextUtils.isEmpty(groupId)
+                && !TextUtils.isEmpty(mEtPasswd.getText().toString().trim());
+    }
+
+    private void updateEnsureButton() {
+        mBtnEnsure.setEnabled(canEnsure());
+    }
+
+    private void setEnsureRunning(boolean running) {
+        mEnsureRunning = running;
+        updateEnsureButton();
     }
 
     private void loadBalance() {
@@ -78,14 +122,29 @@
 
     @OnClick(R.id.btn_ensure)
     void onClickEnsure() {
-        // Guards against a launch without a "gid" extra, where no request should be made.
-        if (!TextUtils.isEmpty(groupId)) {
+        // No request is made without a "gid" extra, with a blank password, or while an earlier
+        // confirm is still running. The button is disabled in the same cases.
+        if (canEnsure()) {
+            setEnsureRunning(true);
             String password = mEtPasswd.getText().toString().trim();
             // The password is trimmed first, so "  abc " is passed as "abc". The work runs on the
             // IO scheduler, and the result is observed on the Android main thread so the observer
             // can touch views.
             Observable.create(new CreateRoomConfigAction(this, password))
                     .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    // A value counts as the outcome too, in case the job does not complete after it.
+                    .doOnNext(new Action1<Object>() {
+                        @Override
+                        public void call(Object result) {
+                            setEnsureRunning(false);
+                        }
+                    })
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            setEnsureRunning(false);
+                        }
+                    })
                     .subscribe(new ModifyGroupNameObserver(this));
         }
     }
